Segments blank out when a re-render has no view data. The header, search, top navigation, bottom navigation, error and by-type renders empty the group before asking for data, so a null or empty answer wipes what the user was looking at. The combined top and peek navigation does the opposite and always keeps its old content. Callers cannot choose in either case. Let the caller of each of these render functions decide whether the previous content is cleared or kept when no view data comes back. Calls that say nothing about it must behave exactly as today.

The segment render functions disagree about what happens when there is nothing new to show. In renderSegment the first statement is removeAllViews, and only afterwards does the code find the pattern item and ask getItems for view data. If that answer is null or an empty list, the function returns and the group stays empty. The old content is gone before anyone knows whether a replacement exists.

renderTopNavigationWithPeek works the other way round. It collects the keys of both items, calls getItems, and returns on a null or empty answer before it reaches removeAllViews. Its group therefore keeps whatever it had. Both behaviours are sensible in some situations, but each is welded to its function, and a caller with the opposite need has no way to ask for it.

The need for a choice follows from what the content means. A search bar or header that is refreshed while its data is briefly absent looks better if it stays put than if it flashes empty. An error screen or a record-specific header may be plainly wrong once its data has gone, and clearing it is right. The render function cannot tell these cases apart, while the caller probably can, so the decision belongs in the signature.

I express the choice as an enum with two values, CLEAR and KEEP, rather than as a Boolean. The deciding point is that the defaults differ: renderSegment and its wrappers default to CLEAR, and the peek variant defaults to KEEP. A flag that defaults to false in most functions and to true in one is easy to misread, whereas a named value in the signature says what each function does. The enum has to be public because the public render functions expose it.

An alternative is to move removeAllViews below the data check in renderSegment for everybody. That is shorter, but it silently changes every present caller: a segment that goes blank today would start showing stale content. Another is to have callers inspect their data first and skip the render call. That does not work well, because the list handed to getItems is built inside the render function from the pattern item, so the caller only learns the answer in the middle of the render.

Under CLEAR I leave the early removal exactly where it is, as the first statement of renderSegment. Moving it after getItems would give the same final picture in ordinary cases, but a getItems callback that looks at the group would find children where it finds none today. Keeping the position costs one condition and avoids having to argue about that.

Under KEEP the removal has to wait until the function is certain to add a new layout. I resolve the view data first, return if a pattern item exists but its list is empty, and then remove the old children before rendering. I prefer that to swapping at the very end, just before addView. Removing first and rendering second is the order both functions use now, and any clean-up that detaching old views may trigger then still runs before the new item is rendered.

The missing pattern item needs a decision of its own. Today renderSegment skips the item in that case but still styles the empty layout and adds it, so the group ends up with the segment's background. I keep that for both values. The option concerns absent view data, and a segment without a matching pattern still has a background to draw. KEEP therefore replaces the old content in this case, and the documentation of renderSegment should say so, because a reader could reasonably assume otherwise.

Take a group that holds one rendered child, and call renderHeader with a getItems that returns null. Under the present lines removeAllViews runs, the pattern item is found, the null answer returns early, and the child count is 0. Under the new lines without the extra argument the result is again 0. With KEEP the early removal is skipped, the empty list causes the return before the later removal, and the count is still 1 with the same child instance. If getItems instead returns a list with one entry, all three variants finish with exactly one child, the freshly built vertical layout.

For the peek variant the example is mirrored. With the group holding its two navigation groups and getItems returning an empty list, the present code returns and both children remain. The new default, KEEP, gives the same. With CLEAR the group is emptied and the function returns without touching the layout params or the background, so only the content goes. The two navigation groups are then detached, which is harmless for a later render because that render adds them again after its own removeAllViews.

The new parameter goes last in every function and has a default, so positional and named Kotlin calls keep compiling and keep their results. In renderErrorScreen and renderSegment it follows patternKey, so a caller that passes the pattern key by position is unaffected. In the wrappers that have no pattern key I pass the new argument by name, because the next positional slot of renderSegment is patternKey. A call from Java or a reference to one of these functions would notice the longer signature; I expect there are none, but that still has to be checked.

Some comments have to move with the code. The file overview says that renderSegment clears the target group as its first step, which is no longer always true, and the documentation of renderSegment says the group is left empty when no view data is returned. The remark in the peek function about returning before removeAllViews now describes only one of two outcomes. The wrappers for header, search and top navigation have no documentation at all, so I give them a short one that states the record id and what the new parameter means.

Tests should pin down both values for renderSegment and for the peek variant, each with a null answer, an empty list and a non-empty list. For KEEP the assertion should be on the identity of the child and not merely on the count, since a rebuilt layout would also count as one. A separate case should cover a segment without a pattern item under KEEP, where the old child must be replaced by the empty styled layout.

It is also worth checking each wrapper once with KEEP and a null answer, because the likeliest slip is a wrapper that accepts the argument and forgets to forward it. The same calls without the argument guard the defaults. I leave the toolbar binding alone: it fills an existing Toolbar and not a group through renderSegment, so its early return is a different question from the one settled here.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen's segment views from proto segment definitions and bound view data. Most render
- * functions go through renderSegment, which clears the target group, picks the segment's pattern
- * item and lets the caller's getItems supply the view data. It then renders the item with a key
- * lookup over that list. bindToolbar fills an AppCompat Toolbar from the top navigation segment
+ * functions go through renderSegment, which picks the segment's pattern item and lets the caller's
+ * getItems supply the view data. It then renders the item with a key lookup over that list and
+ * replaces the content of the target group. EmptySegmentBehavior decides whether the previous
+ * content is cleared or kept when getItems supplies nothing.
+ * bindToolbar fills an AppCompat Toolbar from the top navigation segment
  * and stores a PlatformUiLiveData in the toolbar's tag. dispatchToolbarData reads that tag to push
  * later view data into the toolbar, so it relies on bindToolbar having completed first.
  */
@@ -53,7 +55,28 @@
 }
 
 /**
+ * Tells a render function what to do with the content already in the group when the caller's
+ * getItems returns null or an empty list, so that there is nothing new to show.
+ */
+enum class EmptySegmentBehavior {
+    /**
+     * Removes the previous content and leaves the group empty. Fits segments whose old content
+     * would be wrong once its data is gone.
+     */
+    CLEAR,
+
+    /**
+     * Leaves the previous content in place until a later render has something to replace it with.
+     * Fits refreshes that may briefly have no view data.
+     */
+    KEEP,
+}
+
+/**
  * Renders the top navigation and the peek top navigation items into this group.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
+ * Unlike the other render functions, this one keeps it by default.
  */
 fun ViewGroup.renderTopNavigationWithPeek(
     segmentData: ZPlatformUIProto.ZPSegment,
@@ -63,15 +86,20 @@
     peekTopNavigationItem: ZPlatformUIProto.ZPItem,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.KEEP,
 ) {
     // View data from both items goes into one list, so a single getItems call sees every key of
     // the top and peek navigation.
     val items = arrayListOf<ZPlatformViewData>()
     items.addAll(topNavigationItem.collectItemViewData(componentListener.uiData))
     items.addAll(peekTopNavigationItem.collectItemViewData(componentListener.uiData))
-    // Returning here, before removeAllViews, leaves the group's previous content in place when
-    // getItems yields null or an empty list.
-    val viewDataList = getItems(items)?.takeIf { it.isNotEmpty() } ?: return
+    val viewDataList = getItems(items)?.takeIf { it.isNotEmpty() }
+    if (viewDataList == null) {
+        // getItems yielded null or an empty list. Only the children are affected here; the layout
+        // params and the background of the group stay as they are in both cases.
+        if (emptyBehavior == EmptySegmentBehavior.CLEAR) removeAllViews()
+        return
+    }
     removeAllViews()
     layoutParams = this.createLinearLayoutParams(segmentData.segmentSizeAttribute)
     // The key lookup uses find, so with duplicate keys the first entry wins and a key with no
@@ -99,31 +127,41 @@
 /**
  * Renders with the fixed record id bottomNavigation. renderHeader, renderSearch and
  * renderTopNavigation take the same path with their own fixed ids.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
  */
 fun ViewGroup.renderBottomNavigation(
     segmentBodyData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
-) {
-    renderSegment("bottomNavigation", segmentBodyData, getItems, componentListener)
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    renderSegment("bottomNavigation", segmentBodyData, getItems, componentListener, emptyBehavior = emptyBehavior)
 }
 
 /**
  * Unlike the other wrappers, forwards patternKey to the pattern lookup in renderSegment. A null
  * key is passed through unchanged.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
  */
 fun ViewGroup.renderErrorScreen(
     segmentBodyData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
     patternKey: String? = null,
-) {
-    renderSegment("errorScreen", segmentBodyData, getItems, componentListener, patternKey)
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    renderSegment("errorScreen", segmentBodyData, getItems, componentListener, patternKey, emptyBehavior)
 }
 
 /**
  * Replaces the content of this group with a vertical layout holding the segment's item.
- * The group is left empty when no view data is returned for the item.
+ * When no view data is returned for the item, [emptyBehavior] decides whether the group is left
+ * empty or keeps its previous content.
+ *
+ * A segment without a matching pattern item is not affected by [emptyBehavior]: its empty, styled
+ * layout replaces the previous content in both cases.
  */
 internal fun ViewGroup.renderSegment(
     recordId: String,
@@ -131,20 +169,23 @@
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
     patternKey: String? = null,
-) {
-    // Existing children are removed before any data is checked.
-    removeAllViews()
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    // With CLEAR, existing children are removed before any data is checked. With KEEP, they stay
+    // until it is certain that a new layout takes their place.
+    if (emptyBehavior == EmptySegmentBehavior.CLEAR) removeAllViews()
     val layout = LinearLayout(context)
     layout.orientation = LinearLayout.VERTICAL
     layout.layoutParams = layout.createLinearLayoutParams(segmentData.segmentSizeAttribute)
     val item = segmentData.findSegmentPatternItem(componentListener.uiData, patternKey)
+    val viewDataList = item?.let { getItems(it.flattenViewData(componentListener.uiData)) }.orEmpty()
+    // A pattern item without view data ends the render here, so nothing is added to the group.
+    if (item != null && viewDataList.isEmpty()) return
+    // The old children go before the new item is rendered, as they do with CLEAR.
+    if (emptyBehavior == EmptySegmentBehavior.KEEP) removeAllViews()
     // When no pattern item is found, rendering is skipped, but the empty layout still receives the
     // background style and is added.
-    if (item != null) {
-        val viewDataList = getItems(item.flattenViewData(componentListener.uiData))
-            ?.takeIf { it.isNotEmpty() } ?: return
-        item.renderItem(layout, recordId, { key -> viewDataList.find { it.key == key } }, componentListener)
-    }
+    item?.renderItem(layout, recordId, { key -> viewDataList.find { it.key == key } }, componentListener)
     layout.applyGroupBackgroundStyle(componentListener, segmentData.style)
     addView(layout)
 }
@@ -348,39 +389,60 @@
     }
 }
 
+/**
+ * Renders with the fixed record id header.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
+ */
 fun ViewGroup.renderHeader(
     segmentData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
-) {
-    renderSegment("header", segmentData, getItems, componentListener)
-}
-
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    renderSegment("header", segmentData, getItems, componentListener, emptyBehavior = emptyBehavior)
+}
+
+/**
+ * Renders with the fixed record id search.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
+ */
 fun ViewGroup.renderSearch(
     segmentBodyData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
-) {
-    renderSegment("search", segmentBodyData, getItems, componentListener)
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    renderSegment("search", segmentBodyData, getItems, componentListener, emptyBehavior = emptyBehavior)
 }
 
 /**
  * Renders the segment using its segment type name as record id.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
  */
 fun ViewGroup.renderSegmentByType(
     segmentBodyData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
 ) {
     // The proto enum constant's name serves as the record id, so renaming that constant changes
     // the id.
-    renderSegment(segmentBodyData.segmentType.name, segmentBodyData, getItems, componentListener)
-}
-
+    renderSegment(segmentBodyData.segmentType.name, segmentBodyData, getItems, componentListener, emptyBehavior = emptyBehavior)
+}
+
+/**
+ * Renders with the fixed record id topNavigation.
+ *
+ * @param emptyBehavior what happens to the previous content when [getItems] returns no view data.
+ */
 fun ViewGroup.renderTopNavigation(
     segmentBodyData: ZPlatformUIProto.ZPSegment,
     getItems: (ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
     componentListener: ZPlatformComponentListener,
-) {
-    renderSegment("topNavigation", segmentBodyData, getItems, componentListener)
-}
+    emptyBehavior: EmptySegmentBehavior = EmptySegmentBehavior.CLEAR,
+) {
+    renderSegment("topNavigation", segmentBodyData, getItems, componentListener, emptyBehavior = emptyBehavior)
+}
